The snow editor's preview is supposed to play the music in step with the pictures, but the two drift apart. Each tick waits a fixed 66 ms after drawing, so a slow render stretches every frame while the music keeps real time. When the slideshow wraps back to the first photo, the looping music carries on from wherever it is. The saved video starts the track with the first frame, so the preview does not show what the user will get. The preview should keep pictures and music together across slow frames, loops, pauses and a newly chosen track.

Today the preview is driven by a Runnable that adds one to frameIndex, wraps it with a modulo over photos.size() * SLIDE_FRAMES, draws, and posts itself again after 1000 / FPS ms. That delay starts only after drawPreview has finished. drawPreview allocates a full ARGB bitmap, draws one or two photos, runs the effect and paints 70 flakes. The real time between frames is therefore 66 ms plus the cost of rendering, not 66 ms. The MediaPlayer is started and left to run on its own clock, with setLooping(true).

A comment in setMusic claims the music starts only when the preview is running, "keeping the two in step". Nothing keeps them in step after that first start. Take three photos, so a 90-frame pass of 6000 ms of movie time. If a render takes 40 ms, every tick takes about 106 ms, and the pass lasts roughly 9.5 s of real time. By the time the index wraps to 0, the music is about 3.5 s further along than the pictures. After the wrap it just continues, so the second pass is heard against a different part of the track again.

The export pairs things differently. saveVideo hands the encoder musicPath and total / FPS seconds and renders frames 0 to total - 1. Probably the track starts at its beginning with frame 0. So the preview is the only place where music and pictures disagree. That is exactly where the user judges whether a track fits.

There are two drifts to fix. The first is within a pass: the picture falls behind real time when rendering is slow. The second is across passes: the music does not return to its start when the movie does. There are also three moments where the frame on screen and the track position are set independently: a new track chosen while the preview runs, a resume after a pause, and the wrap itself.

One option is to slow the music to the pictures by seeking the player whenever they disagree. That would make the audio jump every second or so on a slow device, which sounds far worse than a skipped frame. The other option is to treat the wall clock as the authority for the pictures and only touch the music at natural boundaries. I am taking the second.

Concretely, I keep an uptime value, passStart, for the moment frame 0 of the current pass was due. Each tick computes the due frame as (uptime - passStart) * FPS / 1000. The next index is the larger of frameIndex + 1 and that due frame. A slow render therefore skips frames instead of stretching time. In the 40 ms render example, the first tick after a resume at frame 0 comes at about 66 ms: due is 0 and next is 1. The second comes at about 172 ms: due is 2, so frame 2 is drawn; the third comes at about 278 ms: due is 4, so frame 3 is skipped and frame 4 is drawn. Skipping also lightens the load, since fewer frames get rendered per second of movie.

The max with frameIndex + 1 means the clock never holds the preview back, it only pushes it forward. With a steady preview the tick is 66 ms while a frame is worth 66.67 ms. After n ticks the due frame is the floor of 0.99 n, which is at most n - 1, so an unloaded preview still advances exactly one frame per tick as it does now. Over a 90-frame pass that is 5940 ms of ticks against 6000 ms of frames. The preview runs less than one frame ahead and is reset at every wrap, so I do not need a second correction for that direction.

The wrap keeps its present result for the normal case. With three photos, index 89 moves to 90, which is not below 90, so the index becomes 0 exactly as the modulo gave before. If the clock says a frame past the end is due, the pass also restarts at 0 rather than landing part way into the next pass. At the wrap I reset passStart to the current uptime and move the music to the time of frame 0. Every pass of the preview then starts the track from the top, as the export does. With an 8000 ms track and a 6000 ms movie, the old code plays the second pass against 6000 ms onward; the new code plays it from 0 again.

Moving the music goes through one small helper. It takes frameTime(frameIndex), which is index * 1000 / FPS as a long (frame 15 is 1000 ms), and seeks the player there. The preview player loops, so a track shorter than the movie repeats inside a pass, and the sensible position is the movie time modulo the track length. With a 4000 ms track, resuming at frame 75 (5000 ms) seeks to 1000 ms. getDuration can report -1 or 0 while the length is unknown. In that case I seek to the raw time, which for frame 0 is still 0. The helper returns early when player is null, matching how pause, resume and stop already skip the music after a failed setMusic.

resume becomes the resync point after a pause. It sets passStart to the current uptime minus frameTime(frameIndex), so the clock continues from the frame on screen. It moves the music to that frame's time before starting it. A pause after a period of drift therefore leaves both in step when playback continues. The single tick chain is still guaranteed by removing the callback first. setImages resets frameIndex to 0 and calls resume, so a new set of photos also restarts the clock and the music together, with no separate change there.

setMusic gets the same treatment. After prepare, the new track is moved to the time of the frame on screen, and only then started if the preview is not paused. Picking a track during frame 45 of a pass now starts the music at 3000 ms, not at 0 against a picture three seconds into the movie. While frameIndex is 0 this is the same as today, because a fresh player starts at 0 anyway. stop already rewinds the index and seeks the music to 0, which agrees with the new rule, so I leave it alone.

Nothing changes for saveVideo or for the frames themselves. renderFrame, drawPhoto and drawSnow are untouched, and the export still loops over every index. getCurrentFrame still returns the last drawn frame, and the public methods keep their signatures. The file's header comment describes the handler as advancing the index every 1000 / 15 ms. That stops being exactly true, so I reword it to say the tick moves to the frame the clock says is due and rewinds the music on the wrap. The comment in setMusic is rewritten for the same reason.

For tests, the editor tests probably run on a controlled clock where each posted tick advances uptime by exactly 66 ms. Under that clock the due frame never exceeds frameIndex + 1, so counting ticks should still count one frame each and a full pass should still be 3 * SLIDE_FRAMES frames. That assumption is worth checking. A new case should hold the tick back by advancing the clock further than one frame before running it, and check that the index jumps to the due frame instead of the next one. A second case should let a pass wrap and assert that a prepared player is moved to position 0. A third should pause at a given frame, resume, and check that the music position equals frameTime of that frame modulo the track length.

@@ -1,8 +1,10 @@
 /*
  * Holds the snow editor's decoded photos, the chosen effect, the snow switch and a looping
  * MediaPlayer, and turns a frame index into a picture with renderFrame. A main-thread Handler
- * advances the index every 1000 / 15 ms and draws the result into the host's TextureView, wrapping
- * after the last photo; pause, resume and stop control that loop and the music together. saveVideo
+ * ticks every 1000 / 15 ms, moves the index to the frame that is due by the clock (skipping frames
+ * when drawing falls behind) and draws the result into the host's TextureView, wrapping after the
+ * last photo and rewinding the music with it, so the preview pairs music and pictures the way the
+ * saved video does; pause, resume and stop control that loop and the music together. saveVideo
  * renders every index again on a background thread at an even output size, draws the overlay over
  * each frame, feeds a VideoEncoder and opens the share screen when it is done. setHost must come
  * first, since drawing and music reach the host's view and activity.
@@ -64,6 +66,8 @@
     private Bitmap currentFrame;
     private MediaPlayer player;
     private String musicPath;
+    // Uptime at which frame 0 of the current pass was due; frame i is due frameTime(i) ms later.
+    private long passStart;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Per flake: x, start height, size and speed, each in 0..1.
     private final float[] flakes = new float[FLAKES * 4];
@@ -71,9 +75,23 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The index runs over photos.size() * 30 frames and wraps to 0, so with 3 photos it
-            // counts 0..89 and starts again.
-            frameIndex = (frameIndex + 1) % (photos.size() * SLIDE_FRAMES);
+            int total = photos.size() * SLIDE_FRAMES;
+            // The next frame is the later of one step on and the frame the clock says is due, so
+            // a slow render skips frames instead of letting the picture lag behind the music.
+            // With the tick at 66 ms against 66.67 ms per frame, the clock never pushes a steady
+            // preview past one step.
+            long elapsed = SystemClock.uptimeMillis() - passStart;
+            int next = Math.max(frameIndex + 1, (int) (elapsed * FPS / 1000));
+            if (next >= total) {
+                // The index runs over photos.size() * 30 frames and wraps to 0, so with 3 photos
+                // it counts 0..89 and starts again; the music goes back to the time of frame 0
+                // with it, as in the saved video.
+                frameIndex = 0;
+                passStart = SystemClock.uptimeMillis();
+                seekMusic();
+            } else {
+                frameIndex = next;
+            }
             drawPreview();
             handler.postDelayed(this, 1000 / FPS);
         }
@@ -122,7 +140,9 @@
             player.setDataSource(host.getActivity(), uri);
             player.setLooping(true);
             player.prepare();
-            // The music starts only when the preview is running, keeping the two in step.
+            // The music starts at the time of the frame on screen, and only when the preview is
+            // running, keeping the two in step.
+            seekMusic();
             if (!paused) player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +179,11 @@
         paused = false;
         // Removing first keeps a single tick chain running when resume is called twice.
         handler.removeCallbacks(tick);
+        // The clock restarts from the frame on screen and the music is moved to that frame's
+        // time, so any drift built up before a pause is gone after it.
+        passStart = SystemClock.uptimeMillis() - frameTime(frameIndex);
         handler.postDelayed(tick, 1000 / FPS);
+        seekMusic();
         if (player != null) player.start();
     }
 
@@ -228,6 +252,25 @@
         }).start();
     }
 
+    /** Milliseconds from the start of the movie to the given frame; frame 15 is at 1000 ms. */
+    private static long frameTime(int index) {
+        return index * 1000L / FPS;
+    }
+
+    /**
+     * Moves the music to the time of frameIndex. The player loops, so a track shorter than the
+     * movie repeats and the time is taken modulo its length: with a 4000 ms track, frame 75
+     * (5000 ms) seeks to 1000 ms.
+     */
+    private void seekMusic() {
+        if (player == null) return;
+        long time = frameTime(frameIndex);
+        // getDuration gives -1 or 0 while the length is unknown; the raw time is used then, which
+        // is still 0 for frame 0.
+        int duration = player.getDuration();
+        player.seekTo((int) (duration > 0 ? time % duration : time));
+    }
+
     private void drawPreview() {
         TextureView view = host.getTextureView();
         int width = view.getWidth();
